When the upload of a photo fails because of the network, the recognition dialog shows the same panel as when no plant matches. The user is told nothing about the connection, and the retry button closes the dialog, so one bad moment costs the photo. If the connection drops while the answer is being read, the dialog keeps searching forever. In both cases the dialog should say that the network failed and let the user tap that message to send the same photo again, with the searching state and the caller's progress layout shown as before. Answers that do arrive should behave as today.

The dialog has three outcomes to present, but today it presents only two. In `onFailure` the searching panel goes away, `llPopShihuaNothing` becomes visible and the progress layout is hidden. That is the panel meant for a photo in which nothing was found. A person whose signal dropped for a second is therefore led to think the plant is unknown, although the photo may never have reached the server.

The way out of that panel is also expensive. The comment on `onClick` says that the retry and result buttons notify the optional callback and then close the dialog, and the end of the case just before `tv_pop_send_card` confirms the `dismiss()`. The camera screen builds this dialog from a photo path and its own progress layout, so after a dismissal the user probably has to take the picture again. The file at that path is most likely still perfectly good, and only the request went wrong.

There is a second failure that `onFailure` never sees. The body is read with `response.body().string()` inside `onResponse`, and that call does blocking I/O which can throw an `IOException`. Once OkHttp has handed a response to the callback, it only logs an exception thrown from there and does not call `onFailure`. Nothing is posted to the UI thread in that case, so the searching panel and the progress layout stay up with no end. For the user this is the same event, a lost connection, so it belongs to the same feature.

I want the retry to live inside the dialog and to reuse `path`. The obvious alternative is to change what the existing retry button does after a failure, but that button notifies the host through `onContinueCallback`, and hosts may rely on it. Its label also probably speaks of taking another photo. Resending automatically is another option, but on a dead connection it only lengthens the wait and uses data without asking. A tap by the user is the honest trigger.

For the message I use `tvPopShihuaIntro`. It is already the line that reports on the outcome, it is INVISIBLE rather than GONE while searching so its space is reserved, and it has no role in the failure case today. Making the text itself the tap target means it can say "tap here" and be literally right, with no new view in the layout. The layout still has to be checked on one point: the intro must sit outside the panels that are hidden at that moment. The existing comment about it keeping its space until the count is known suggests that it does.

The state needed is small. `uploadFailed` records that the last attempt ended without an answer, and `rlPro` has to be kept as a field so that a later tap can show the caller's layout again. The visibility calls that set up the initial state are exactly what a second attempt needs, so I move them into `showSearching()`, which the constructor and the retry share. It also clears the flag. The constructor assigns `rlPro` before calling it, so the first attempt looks the same as it does now.

The flag matters because the intro also carries the number of matches. Without it, a tap on that count would throw away good results and upload again. With it, the click case does nothing unless the last attempt failed. It also handles an impatient double tap: the first tap clears the flag and hides the intro, and even if a second click is already queued it finds `uploadFailed` false. Both the flag and the views are touched only on the UI thread, since the failure path sets them inside `runOnUiThread`, so no locking is needed.

For the broken read, I catch the `IOException` around `string()` and pass it to `onFailure(call, e)`, then return. That keeps one description of what a network failure looks like. `rs` can stay final, because the catch block always leaves the method, and the Runnable that follows can capture it as before. A reply that arrives in full but holds an error page is not covered: it is an answer, and it keeps going down the existing path.

Take a photo sent while the phone is offline. Under the present lines `onFailure` runs, the no-result panel appears and the intro stays invisible. Under the new lines the same panel appears with "网络异常，点击此处重试" above or near it, and a tap brings back the searching panel and sends the file again. Now take a connection that dies halfway through the body. Today the dialog searches without end; afterwards it reaches the same message as the offline case.

A test should pin down these points with a fake server: a refused connection and a truncated body both end with the message visible and the progress layout hidden, a tap then produces a second request for the same file, and a reply of "0" on that second request leaves the intro invisible. It should also check that tapping the intro while it shows a match count sends nothing.

@@ -118,13 +118,10 @@
         // along the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
         items = new ArrayList<>();
-        // Initial state: only the searching panel is visible. The intro is INVISIBLE rather than
-        // GONE, so it keeps its space until the result count is known.
-        rlPro.setVisibility(View.VISIBLE);
-        llPopShihuaFinding.setVisibility(View.VISIBLE);
-        llPopShihuaNothing.setVisibility(View.GONE);
-        llPopShihuaFlower.setVisibility(View.GONE);
-        tvPopShihuaIntro.setVisibility(View.INVISIBLE);
+        this.rlPro = rlPro;
+        // The intro doubles as the retry target after a failed upload.
+        tvPopShihuaIntro.setOnClickListener(this);
+        showSearching();
         // Glide plays the bundled GIF resource as an animation while the upload runs.
         Glide.with(context).load(R.mipmap.flower_finding).asGif().into(ivPopShihuaFinding);
         vpPopShihua.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +162,28 @@
      * Page views kept in the same order as items, one per result, and handed to ItemPagerAdapter.
      */
     private final List<View> mlist;
+    /**
+     * The caller's progress layout, kept so that a retry can show it again.
+     */
+    private RelativeLayout rlPro;
+    /**
+     * True while the last upload ended in a network failure, which is the only state in which a
+     * tap on the intro sends the photo again. It is read and written on the UI thread only.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Puts the dialog into the searching state, for the first upload and for every retry. Only the
+     * searching panel is visible. The intro is INVISIBLE rather than GONE, so it keeps its space
+     * until there is a result count or a failure message to show.
+     */
+    private void showSearching() {
+        uploadFailed = false;
+        rlPro.setVisibility(View.VISIBLE);
+        llPopShihuaFinding.setVisibility(View.VISIBLE);
+        llPopShihuaNothing.setVisibility(View.GONE);
+        llPopShihuaFlower.setVisibility(View.GONE);
+        tvPopShihuaIntro.setVisibility(View.INVISIBLE);
+    }
     /**
      * Inflates the page for the result at position and returns null when items is empty. Each call
      * reassigns the tvPopShihua* and ivPopShihua fields, so after the build loop they refer to the
@@ -230,10 +249,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure, the searching panel is swapped for the no-result panel and
-                // the progress layout is hidden.
+                // the progress layout is hidden. The intro names the cause and offers a retry, so
+                // this does not look like a photo without matches.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadFailed = true;
+                        tvPopShihuaIntro.setText("网络异常，点击此处重试");
+                        tvPopShihuaIntro.setVisibility(View.VISIBLE);
                         llPopShihuaFinding.setVisibility(View.GONE);
                         llPopShihuaNothing.setVisibility(View.VISIBLE);
                         rlPro.setVisibility(View.GONE);
@@ -246,7 +269,15 @@
                 // The body is read here on the background thread because string() performs
                 // blocking I/O. The text is captured in a final variable for use inside the
                 // Runnable.
-                final String rs = response.body().string();
+                final String rs;
+                try {
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection lost
+                    // while reading the body is passed on as a network failure here.
+                    onFailure(call, e);
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,7 +338,8 @@
 
     /**
      * The retry and result buttons both notify the optional callback and then close the dialog.
-     * The arrows move by one page, and pos then follows through onPageSelected. The remaining
+     * A tap on the intro sends the same photo again, but only after a network failure. The arrows
+     * move by one page, and pos then follows through onPageSelected. The detail, image and share
      * cases act on items.get(pos).
      */
     @Override
@@ -324,6 +356,13 @@
                     onContinueCallback.onContinue();
                 }
                 dismiss();
+                break;
+            case R.id.tv_pop_shihua_intro:
+                // The intro also shows the result count, where a tap must not start an upload.
+                if (uploadFailed){
+                    showSearching();
+                    shiTuPost(path, rlPro);
+                }
                 break;
             case R.id.tv_pop_send_card:
                 dismiss();
